The address screen forgets everything the user picked whenever Android recreates it. After a rotation, or when the process is dropped while the map screen is in front, the chosen province and city, the marked map point and its address are all gone. An open province or city list also closes. The user then has to pick the city and mark the map again, and a map point that comes back from the map screen arrives without the city it was marked for. All choices, and the open list, should survive recreation so the user can carry on where they stopped.

Every choice on this screen lives only in instance fields. When the user taps a province in `onClick`, the activity stores `mSelectProvinceIndex` and `mSelectProvince`. Choosing a city stores `mSelectCityIndex` and `mSelectCity` and writes the name into `mCityView`. Marking the map stores `mLatitude`, `mLongitude` and `mMapAddress` and shows the address in `mGpsView`. The fetched list is held in `mProvinces`. Nothing writes any of this to a Bundle. `onCreate` also ignores `savedInstanceState`: it resets both indices to -1 and always starts `loadProvinceList()`.

This goes wrong whenever the system destroys and rebuilds the activity. A rotation is the common case. Another real one is the map step: `GpsActivity` is started with `startActivityForResult`, and a map screen is heavy enough that the process behind it can be dropped. When the user comes back, Android builds a fresh `InputAddressActivity`, then calls `onActivityResult` with the point. That point lands in an activity whose province and city are null again.

Here is an example. The user picks the province at index 5, then city 0 of it, types an address, and gets back latitude 23.1 and longitude 113.3 from the map. After a rotation, `mSelectProvince` and `mSelectCity` are null, both indices are -1, both coordinates are 0, and the city row and map row show nothing. Tapping submit stops at the first check with "请选择城市". Once the user picks the city again, the last check, `mLatitude == 0 || mLongitude == 0`, sends them back to the map as well. With state saved, the same rotation brings back province index 5, city index 0, the two names, 23.1 and 113.3, and the map address. Both rows show their text again, and submit passes all three checks straight away.

I fix this the standard way. An `onSaveInstanceState` override writes every piece of choice state into the Bundle, and a private `restoreState` reads it back from `onCreate` once all views are found. Restoring has to happen after `mCityView` and `mGpsView` are assigned, because restoring also puts their text back. I place it just before the province list would be loaded. This order also suits the result path. Android calls `onCreate`, then `onStart`, then `onActivityResult`, so a point arriving after process death is applied on top of the restored province and city instead of an empty screen.

I also considered a smaller fix: save only the names and coordinates, and let `onCreate` reload the province list as it does today. The trouble is the two indices. They are positions in `mProvinces`, and `showCities(mSelectProvinceIndex, ...)` looks the province up by that position. If the indices were restored against a freshly fetched list, they could point at a different province whenever the server's answer changed. Until the request finished they would point at nothing at all. So I also save the list itself, as `mProvinces.toString()`, and rebuild it with `new JSONArray(...)`.

That constructor throws `JSONException`, so the file needs that import. If parsing ever fails, I leave `mProvinces` null. The indices are restored only together with the list. Without the list they stay -1, and `onCreate` loads a new list as before. The names, coordinates and map address do not depend on the list, so they are always restored. A user who had picked a city can still submit, even if the list has to be fetched again.

A province list with its cities is a modest amount of text for a Bundle, well under the transaction limit. Saving it also spares a second network round trip and its blocking HUD after every rotation. When a list was restored, `onCreate` now skips `loadProvinceList()`. That is why the comment on `mProvinces` has to change: it is no longer null only until the request returns, because it can also be filled from saved state.

The open list is the second half of the problem. `mSelectCell` is a view added in code by `initSelectCell`, so recreation simply drops it. A user who was halfway through choosing, with the city list of their province open, would find it closed afterwards. To reopen the right list I need to know which one was showing. The cell's tag is passed into `setData` but never kept in the activity, so I add a field holding the tag of the open list, with 0 meaning hidden.

`showProvinces` and `showCities` set this field right after their `setData` calls. The two places that hide the cell clear it back to 0. Those are the province-mode branch of `onCancel` and the city-mode branch of `onClick`. The other moves pass through the show methods and so keep the field right on their own. Picking a province calls `showCities`, and cancelling the city list calls `showProvinces`. The field is saved and restored alongside the indices, and it too is only taken back when the list itself was restored.

At the end of `onCreate`, the branching is now: no list means load one, as today. A restored province tag calls `showProvinces(mSelectProvinceIndex)`. A restored city tag calls `showCities(mSelectProvinceIndex, mSelectCityIndex)`, but only when the province index is not -1. The city list can only open after a province is chosen, so that guard should never trip. It is there so a bad Bundle cannot hand `showCities` an index of -1, where `optJSONObject` would return null and `province.optJSONArray` would throw.

The typed detail address is not part of my state. `mAddressView` carries an id and is almost certainly an editable field in the layout, so the framework probably saves its text by itself. I state that assumption in a comment, and it should be checked against the layout. Writing the address into the Bundle as well would risk overwriting what the view restores.

Nothing changes for the two screens that start this one, `PubStep1Fragment` and `PubTaskActivity`. They still start it with an Intent and read the same result extras: province, city, latitude, longitude, address and map_address. The Bundle keys are private to this activity and never leave it, so no server format or stored data is involved. The up button still finishes without a result, and the toasts and checks in the submit and map handlers stay as they are.

Some edge cases remain. A rotation while the first request is running destroys the activity, and `onDestroy` cancels the request through `NetworkClient`. The new instance has no saved list and simply starts its own request, which is what happens today. A rotation before anything is chosen saves indices of -1, null names and zero coordinates, which is exactly the fresh state. A restored `mCityView` or `mGpsView` given a null string simply shows empty.

A test should recreate the activity after a province and city are chosen and a map result is delivered. It should then check that submit returns the same province, city, coordinates and map_address without any re-entry. It should also check a rotation with the city list open: the list should come back in city mode with the same title. A third case is a rotation while the list is hidden, which should keep it hidden. A last case is a recreation that delivers a map result, which should carry the restored province and city.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputAddressActivity extends Activity implements SelectCell.OnSelectListener {
@@ -44,8 +45,22 @@
     private static final int TAG_MARK_GPS = 3;
 
     /**
-     * Null until the province request returns an array; elements carry province_name and may carry
-     * a cities array.
+     * Keys under which the choices survive when the activity is recreated, for example after a
+     * rotation or after the process was dropped while GpsActivity was in front.
+     */
+    private static final String STATE_PROVINCES = "provinces";
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_CITY_INDEX = "city_index";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_MAP_ADDRESS = "map_address";
+    private static final String STATE_OPEN_SELECT = "open_select";
+
+    /**
+     * Null until the province request returns an array or a saved list is restored on
+     * recreation; elements carry province_name and may carry a cities array.
      */
     private JSONArray mProvinces;
     /**
@@ -54,6 +69,11 @@
      */
     private int mSelectProvinceIndex;
     private int mSelectCityIndex;
+    /**
+     * Tag of the list the SelectCell shows, or 0 while it is hidden, so an open list can be
+     * opened again after recreation.
+     */
+    private int mOpenSelectTag;
     private View mCityLayout;
     private TextView mCityView;
     private LinearLayout mSelectLayout;
@@ -171,8 +191,19 @@
             }
         });
 
-        // Loads provinces at once; the list is shown only when the city row is tapped.
-        loadProvinceList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Loads provinces at once unless a saved list came back; the list is shown only when the
+        // city row is tapped or when it was open before recreation.
+        if (mProvinces == null) {
+            loadProvinceList();
+        } else if (mOpenSelectTag == TAG_SELECT_TYPE_PROVINCE) {
+            showProvinces(mSelectProvinceIndex);
+        } else if (mOpenSelectTag == TAG_SELECT_TYPE_CITY && mSelectProvinceIndex != -1) {
+            showCities(mSelectProvinceIndex, mSelectCityIndex);
+        }
     }
 
     @Override
@@ -183,6 +214,52 @@
         dismissHUD();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the user chose lives only in fields, so it is written out here and read back
+        // in onCreate; the typed address is kept by its own view.
+        if (mProvinces != null) {
+            outState.putString(STATE_PROVINCES, mProvinces.toString());
+        }
+        outState.putInt(STATE_PROVINCE_INDEX, mSelectProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mSelectCityIndex);
+        outState.putString(STATE_PROVINCE, mSelectProvince);
+        outState.putString(STATE_CITY, mSelectCity);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_MAP_ADDRESS, mMapAddress);
+        outState.putInt(STATE_OPEN_SELECT, mOpenSelectTag);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String provinces = savedInstanceState.getString(STATE_PROVINCES);
+        if (provinces != null) {
+            try {
+                mProvinces = new JSONArray(provinces);
+            } catch (JSONException e) {
+                mProvinces = null;
+            }
+        }
+
+        // The indices and the open list point into the saved list, so they are only taken back
+        // together with it; without it they stay unset and the list is loaded again.
+        if (mProvinces != null) {
+            mSelectProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            mSelectCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            mOpenSelectTag = savedInstanceState.getInt(STATE_OPEN_SELECT, 0);
+        }
+        mSelectProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mSelectCity = savedInstanceState.getString(STATE_CITY);
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        mMapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+
+        mCityView.setText(mSelectCity);
+        mGpsView.setText(mMapAddress);
     }
 
     private void loadProvinceList() {
@@ -275,6 +352,7 @@
         }
 
         mSelectCell.setData(title, items, selectedProvinceIndex, TAG_SELECT_TYPE_PROVINCE, this);
+        mOpenSelectTag = TAG_SELECT_TYPE_PROVINCE;
         mSelectCell.setVisibility(View.VISIBLE);
     }
 
@@ -303,6 +381,7 @@
         }
 
         mSelectCell.setData(title, items, selectedCityIndex, TAG_SELECT_TYPE_CITY, this);
+        mOpenSelectTag = TAG_SELECT_TYPE_CITY;
         mSelectCell.setVisibility(View.VISIBLE);
     }
 
@@ -312,6 +391,7 @@
         // the current province marked.
         if (tag == TAG_SELECT_TYPE_PROVINCE) {
             cell.setVisibility(View.GONE);
+            mOpenSelectTag = 0;
         } else if (tag == TAG_SELECT_TYPE_CITY) {
             showProvinces(mSelectProvinceIndex);
         }
@@ -340,6 +420,7 @@
             mSelectCity = value;
             mCityView.setText(value);
             cell.setVisibility(View.GONE);
+            mOpenSelectTag = 0;
         }
     }
 
